The two access type values that p0 can hold, "orgunit alt ID" and "orgunit name", are typed out separately in the radio, in the validation and in both comparators. A comment warns that they must be kept in step by hand. If one copy drifts, a text field stays disabled or a valid choice is refused, and nothing fails at compile time. Each value should be stated once, and the near-identical handling of the two text fields should be written once too. Stored values, layout, gadgets, enabling rules, error codes and messages must all stay as they are.

The screen offers one choice with two outcomes, and the code spells out each outcome wherever it needs it. The radio string carries "orgunit alt ID" and "orgunit name" after its two labels, errorChecking compares p0 with the same two strings, and DisableIfID and DisableIfName each compare p0 with one of them. The comment over the radio admits the problem: it asks whoever changes a value to change it in all three places.

That is a weak safeguard, because nothing ties the copies together. Suppose someone alters the first radio option to store "orgunit alternate ID" and misses the rest. Choosing it puts "orgunit alternate ID" in p0. DisableIfID.disable() then returns true, since p0 is not "orgunit alt ID", and DisableIfName.disable() returns true as well, so both text fields are disabled. In errorChecking neither comparison matches, so the p1 requirement is never even consulted. The code compiles cleanly throughout.

The two string values therefore belong in one place each. I make them private constants, ORGUNIT_ALT_ID and ORGUNIT_NAME, and have the radio string, the two comparisons in errorChecking and the comparator take them from there. The radio argument becomes a concatenation of the labels, the separators and the two constants. It evaluates to exactly "$<P824:u>;orgunit alt ID|$<P825:u>;orgunit name", which is what createRadioButton receives today, and since every part is a constant the compiler folds it into a single literal.

Constants alone would still leave two comparators that differ only in the string they test. Both read p0 through StackSpaceAPI.getEntryData, both negate Clib.strEqual, and both exist only to be attached to one field. I replace them with DisableUnlessChosen, which is given its choice when it is built. It stays an inner class rather than a static one because it needs entry from the enclosing screen. It must also go on reading p0 inside disable() and not in the constructor, otherwise the answer would freeze at whatever p0 held when the screen was drawn.

The drawing of p1 and p2 has the same shape. Each block creates a write field of 20 and 1000, places it at 2, -1, binds it to an entry code, attaches a comparator and a gadget, adds it and ends the row. Only the entry code, the comparator and the gadget name differ. A small private method, addAccessTypeField, can take the choice, the entry code and the gadget and do the rest, so drawScreen reads as one call per option. That also removes the chance of handing p1 the name comparator by mistake, because the choice goes straight into the comparator that the method builds.

One detail deserves care. The two blocks call their setters in different orders: p1 sets the position first and attaches the comparator before the gadget, while p2 sets the entry code first and attaches the gadget before the comparator. The shared method has to settle on one order, and I use p1's. Since both orders are used today on the same kind of unit for the same purpose, the setters are probably independent of each other. The calls that do shape the layout, addWriteField followed by newline, keep their order for both fields, and p1 is still drawn before p2.

I considered going further and describing each option as an object with its value, label, entry code and gadget, then looping over an array in drawing and checking alike. With exactly two options that seems too much machinery. The if and else-if in errorChecking are easy to read, each with its own required field and its own message, and a loop would hide that. The opposite approach, constants and nothing else, would be smaller but would leave the paired classes and paired drawing blocks, where the next divergence would most likely appear.

To check the result by example, take p0 = "orgunit name" with p2 empty. Today DisableIfName.disable() gives false and DisableIfID.disable() gives true, so p2 is open and p1 is closed, and errorChecking sets errno to 22 with "$(22) : $<P825:u>" under "MA". With the new code the comparator built with ORGUNIT_NAME gives false, the one built with ORGUNIT_ALT_ID gives true, and errorChecking takes the same branch and stores the same message.

Now take p0 empty, as when nothing is selected yet. Today both comparators return true, because an empty p0 equals neither string, and both fields are disabled. DisableUnlessChosen returns true for either choice for the same reason. In errorChecking neither comparison matches before or after. The comparison stays exact as well: I add no trimming and no tolerance for case, so a p0 of "Orgunit Name" is treated as unmatched to whatever extent Clib.strEqual treats it so now.

The stored text must not move. p0 is written into the entry by the radio, and it is probably kept with the report or read by something else later on, so this is not the occasion to tidy the wording of the values. The constants hold the present strings character for character. The message texts and the labels $<P824:u> and $<P825:u> stay as literals, since the comment's concern is the stored values and the labels are only displayed.

There is a small difference in when objects come into being. drawScreen currently builds both comparators before it tests "ox" and the presence of p0, p1 or p2, even if nothing is then drawn. In the new form each comparator is built as its field is added, so a screen that draws nothing builds none. The present constructors have no effect of their own, so nobody can notice. The locals at the top of drawScreen and the write field variable inside the condition then have no purpose there and go away.

Removing DisableIfName and DisableIfID is the one thing another class could feel. They are inner classes with package access and need an instance of this screen to be created, so outside use is improbable, but a search of the package is still worth doing. The public constructor, drawScreen and errorChecking keep their signatures. The opening comment speaks of inner comparators in the plural, so it has to describe the single class instead, and the warning about three places has to go because it no longer holds.

A test should pin the values and not the structure. For p0 set to "orgunit alt ID", "orgunit name", empty and some unknown text, it should assert what disable() returns for each choice, and it should change p0 after the comparator exists to prove the answer follows. For errorChecking it should cover each recognised choice with its field missing and filled in, including the case where only the other field has text. Asserting the literal strings in the test, not the constants, is what would catch an accidental change to stored data.

@@ -3,8 +3,8 @@
  * validates that choice. When "ox" is "orgunit_id" and any of p0, p1 or p2 is present, drawScreen
  * draws a two-option radio on p0 and two text fields, p1 and p2. Each text field is disabled
  * unless p0 holds its matching value. errorChecking later reads p0 and requires the field that
- * matches it. The inner comparators read p0 from the entry each time they are asked, so their
- * result follows the current choice.
+ * matches it. The inner comparator, built once for each text field, reads p0 from the entry each
+ * time it is asked, so its result follows the current choice.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -20,6 +20,10 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class CustomOrgaUnitId extends BasicScreen implements ReportErrorChecking {
+  // The values stored in p0. The radio, errorChecking and the comparators all take them from here.
+  private static final String ORGUNIT_ALT_ID = "orgunit alt ID";
+  private static final String ORGUNIT_NAME = "orgunit name";
+
   private DataList entry;
 
   public CustomOrgaUnitId(DataList entry) {
@@ -27,12 +31,6 @@
   }
 
   protected void drawScreen() {
-    DisableIfName disableIfName;
-    DisableIfID disableIfID;
-
-    disableIfName = new DisableIfName();
-    disableIfID = new DisableIfID();
-
     if (
         Clib.strEqual(getEntryData(entry, "ox"), "orgunit_id")
         && (isEntryDataPresent(entry, "p0") || isEntryDataPresent(entry, "p1") || isEntryDataPresent(entry, "p2"))
@@ -40,37 +38,21 @@
 
       LabelFieldUnit labelFieldUnit;
       RadioButtonUnit radioButtonUnit;
-      WriteFieldUnit writeFieldUnit;
 
       labelFieldUnit = createLabelField("$<access_type:u1>");
       setAnchorLabelField(labelFieldUnit, 12);
       addLabelField(labelFieldUnit);
 
-      // The stored values "orgunit alt ID" and "orgunit name" are the exact strings compared in
-      // errorChecking and in both comparators, so a change here must be made in all three places.
-      radioButtonUnit = createRadioButton("$<P824:u>;orgunit alt ID|$<P825:u>;orgunit name", "", false);
+      radioButtonUnit = createRadioButton(
+          "$<P824:u>;" + ORGUNIT_ALT_ID + "|$<P825:u>;" + ORGUNIT_NAME, "", false);
       setGridSizeRadioButton(radioButtonUnit, 1, 2);
       setEntryCodeRadioButton(radioButtonUnit, entry, "p0");
       setTransparentRadioButton(radioButtonUnit);
       addRadioButton(radioButtonUnit);
 
-      // p1 shares the radio's row and is enabled only while p0 equals "orgunit alt ID"; p2 below
-      // uses the name comparator.
-      writeFieldUnit = createWriteField(20, 1000);
-      setGridPositionWriteField(writeFieldUnit, 2, -1);
-      setEntryCodeWriteField(writeFieldUnit, entry, "p1");
-      setDisableIfWriteField(writeFieldUnit, disableIfID);
-      setGadgetWriteField(writeFieldUnit, "Wizards.workflows.Gadgets.BrowseOrgunitAltID");
-      addWriteField(writeFieldUnit);
-      newline();
-
-      writeFieldUnit = createWriteField(20, 1000);
-      setEntryCodeWriteField(writeFieldUnit, entry, "p2");
-      setGridPositionWriteField(writeFieldUnit, 2, -1);
-      setGadgetWriteField(writeFieldUnit, "Wizards.workflows.Gadgets.BrowseOrgunitName");
-      setDisableIfWriteField(writeFieldUnit, disableIfName);
-      addWriteField(writeFieldUnit);
-      newline();
+      // p1 shares the radio's row; p2 goes below it.
+      addAccessTypeField(ORGUNIT_ALT_ID, "p1", "Wizards.workflows.Gadgets.BrowseOrgunitAltID");
+      addAccessTypeField(ORGUNIT_NAME, "p2", "Wizards.workflows.Gadgets.BrowseOrgunitName");
     } // end if 
   }
 
@@ -83,12 +65,12 @@
     int errno = 0;
 
     setEntryDataEdited(entry, "p0");
-    if (Clib.strEqual(getEntryData(entry, "p0"), "orgunit alt ID")) {
+    if (Clib.strEqual(getEntryData(entry, "p0"), ORGUNIT_ALT_ID)) {
       if (missingRequiredEntryData(entry, "p1")) {
         errno = 22;
         setSimpleData("MA", "$(22) : $<P824:u>");
       }
-    } else if (Clib.strEqual(getEntryData(entry, "p0"), "orgunit name")) {
+    } else if (Clib.strEqual(getEntryData(entry, "p0"), ORGUNIT_NAME)) {
       if (missingRequiredEntryData(entry, "p2")) {
         errno = 22;
         setSimpleData("MA", "$(22) : $<P825:u>");
@@ -102,19 +84,34 @@
   } // end of errorChecking
 
   /**
-   * Attached to the p2 field: it disables that field unless p0 is exactly "orgunit name",
-   * including when p0 is empty.
+   * Adds the text field that belongs to one access type and ends its row. The field is bound to
+   * entryCode and is enabled only while p0 equals choice.
    */
-  class DisableIfName implements DisableComparator {
-    public boolean disable() {
-      return !Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "orgunit name");
-    } // end of disable
-  }
+  private void addAccessTypeField(String choice, String entryCode, String gadget) {
+    WriteFieldUnit writeFieldUnit;
+
+    writeFieldUnit = createWriteField(20, 1000);
+    setGridPositionWriteField(writeFieldUnit, 2, -1);
+    setEntryCodeWriteField(writeFieldUnit, entry, entryCode);
+    setDisableIfWriteField(writeFieldUnit, new DisableUnlessChosen(choice));
+    setGadgetWriteField(writeFieldUnit, gadget);
+    addWriteField(writeFieldUnit);
+    newline();
+  } // end of addAccessTypeField
   
   
-  class DisableIfID implements DisableComparator {
+  /**
+   * Disables its field unless p0 is exactly the given choice, including when p0 is empty.
+   */
+  class DisableUnlessChosen implements DisableComparator {
+    private String choice;
+
+    DisableUnlessChosen(String choice) {
+      this.choice = choice;
+    }
+
     public boolean disable() {
-      return !Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), "orgunit alt ID");
+      return !Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p0"), choice);
     } // end of disable
   }
 } // end of class CustomOrgaUnitId
